The checklist screen only opens and closes one row per tap. A reviewer who wants to see every third-level point of an inspection has to tap each first-level row and then each second-level row; getting back to the overview means tapping them all again. The screen needs a way to expand the whole tree and to collapse it back to the first-level rows in one call, with the same results as tapping. The tap handlers should keep behaving as they do today. Collapsing should also no longer stop after a fixed number of rows.

Today all the expand and collapse work sits inline in the two click listeners in onBindViewHolder. The level-one listener looks the model up again with holder.getAdapterPosition() - 1. It records clickPositin and checkItemId, and then does one of two things. If the model is expanded, it deletes the rows after it. If not, it inserts the model's getSubItemList() starting at clickPositin. The level-two listener does the same with getCheckItemList(), but it stops its removal at the next second-level or level-one model. Neither piece of logic can be reached outside a tap, so the screen has nothing to call for an expand-all or collapse-all action.

The positions in those handlers are shifted by one. The model is read at adapter position minus one, while inserts, removals and notifications all use the adapter position itself. So, as list indices, a row at list index i gets its children at index i + 1, and the range announced also starts at i + 1. The holder's adapter position probably runs one ahead of the list because the host list puts a header in front. I keep that relation exactly. Each shared step takes the list index of the parent row and works at index + 1, so the click handlers pass holder.getAdapterPosition() - 1. Every notification a tap produces stays at the same position it has now.

The collapse loops have two further weaknesses. Both are capped with for (int i = 0; i < 1000; i++). A level-one row whose expanded descendants run past 1000 rows therefore collapses only partly: the remaining descendant rows stay in the list under the now-collapsed parent. The loops also delete with checkList.remove(checkList.get(pos)). That removes the first element equal to the row rather than the row at that index, which works only as long as the same model object never appears earlier in the list. The shared collapse steps loop with a while on the list size and call checkList.remove(start) by index. They stop under exactly the same type conditions as today.

I build the feature on four private steps, expandLevelOne, collapseLevelOne, expandLevelTwo and collapseLevelTwo. Each takes a list index and returns how many rows it inserted or removed. The click handlers and the two new public methods, expandAll and collapseAll, all call them. The screen calls the public methods by name. I considered writing expandAll as a loop that fakes clicks or calls notifyDataSetChanged after editing the list directly. The first would drag in the holder lookups and the click side effects. The second would throw away the range animations the taps use. Sharing the steps means a tap and a bulk call cannot drift apart.

expandLevelOne marks the model expanded and returns 0 when the sub-list is null or empty, which keeps today's rule that such a row is still marked expanded. Otherwise it adds the sub-list at index + 1 with addAll and announces that range. collapseLevelOne marks the model collapsed and removes rows at index + 1 until it meets a level-one model or the end of the list. It resets isExpand on every second-level row it removes, as the current loop does, so those rows show collapsed when they come back. The level-two pair follows the same shape. The one difference matches today's click: expandLevelTwo leaves a model without third-level children untouched and does not mark it expanded.

One small difference in collapse: today notifyItemRangeRemoved is called even when endNum is 0. The new steps only notify when something was removed. A zero-length removal notice does nothing in the RecyclerView adapter machinery, so nothing visible changes.

The level-one click handler keeps its lookup comment, its log line and its assignments to clickPositin and checkItemId. Those fields still matter: showSubUI inserts at clickPositin, and SubCheckItemCallback keys subMap by checkItemId. The if/else then collapses to a call to collapseLevelOne or expandLevelOne with the list index. Since index + 1 equals clickPositin, insertion still starts where it does now. The level-two handler keeps its outer check on the bound subCheckData's children, so a row without children still ignores taps. It calls the level-two steps and fires onSaveListener.onSave() only after an expand, as it does now.

expandAll walks the list from index 0 and re-reads the size on every pass. A collapsed level-one row is expanded, and the newly inserted second-level rows come up on the following iterations, where any collapsed level-two row with children is expanded in turn. Rows already expanded are skipped, so a second call changes nothing. collapseAll walks the list and collapses every expanded level-one row. Because that step removes all descendants up to the next level-one model, the next index it reads is already the next level-one row. Level-two rows need no separate pass.

An example with the list [A, B]: A has sub-items s1 and s2, s1 has three third-level items t1, t2, t3, s2 has none, and B has one sub-item b1. Today the only way to see everything is to tap A, then tap s1, then tap B. expandAll does the same in one pass. At i = 0 it inserts s1 and s2 at indices 1 and 2 and announces (1, 2). At i = 1 it inserts t1, t2, t3 at indices 2 to 4 and announces (2, 3). At i = 5 it meets s2, which has no children, so s2 stays unexpanded. At i = 6 it inserts b1 at index 7 and announces (7, 1). The list ends as A, s1, t1, t2, t3, s2, B, b1, which is what those three taps would build.

collapseAll on that list finds A at index 0 and expanded, so collapseLevelOne removes s1, t1, t2, t3 and s2. It sets s1.isExpand back to false and announces (1, 5). At index 1 it finds B and removes b1, announcing (2, 1). The list is back to [A, B] with every flag false. Under the current lines, the same collapse by tapping A would also announce (1, 5). The only difference comes with a level-one row that has more than 1000 descendant rows. The old loop leaves rows 1001 onward in place and announces (1, 1000). The new loop removes them all and announces the full count.

The bulk methods deliberately leave clickPositin and checkItemId alone and never call onSaveListener. The save callback is tied to a user expanding a second-level row, and the screen probably reacts to it. Firing it once per row during expandAll would be surprising. An answer from a sub-item request that is still pending also keeps pointing at the last tapped row rather than at wherever a bulk call happened to end. Both methods return early on a null or empty checkList, which matches getItemCount reporting zero rows for such a list.

Some comments have to follow the change. The file header gains a sentence saying the tree can be expanded or collapsed as a whole with the same steps the taps use. The removed inline comments move into the Javadoc of the new steps, including the worked insert example, now stated in list indices. The OnSaveListener doc now says it fires only when a tap expands a second-level row, so nobody expects it from expandAll. The clickPositin comment stays true, because a tap still inserts children starting at that index.

Nothing in the activity's current use changes. The constructor, both listener setters and both listener interfaces keep their signatures. The activity probably wires a toolbar action or button to the new public methods when it wants them.

A test should build the list from the example. It should check the order and the announced ranges after expandAll, and check that a second expandAll announces nothing. It should check that collapseAll returns to the level-one rows with every isExpand false, including on s1. It should check that a level-two row without children stays unexpanded. A level-one row with more than 1000 descendants should collapse completely. Tapping a level-two row should still fire onSave exactly once on expand and not at all on collapse.

@@ -5,7 +5,8 @@
  * checkList right after it, or collapses it by removing the following rows. Each change is
  * followed by the matching range notification so the view stays in step with the list. Level-three
  * clicks go to the caller's OnItemClickListener. An OkHttp request path can also fetch sub-items
- * and insert them at the last clicked position.
+ * and insert them at the last clicked position. Callers can also expand or collapse the whole tree
+ * at once with expandAll and collapseAll, which run the same insert and remove steps as the clicks.
  */
 package com.talrodex.supervisor.view.adapter;
 
@@ -88,6 +89,48 @@
     }
 
     /**
+     * Expands every level-one row and every level-two row that has third-level children, walking
+     * the list from the top so rows inserted for a level-one model are expanded in the same pass.
+     * Rows already expanded are left as they are, so calling it twice changes nothing. Unlike a
+     * click it neither moves the last clicked position nor fires the OnSaveListener.
+     */
+    public void expandAll() {
+        if (CollectionUtil.isEmpty(checkList)) {
+            return;
+        }
+        for (int i = 0; i < checkList.size(); i++) {
+            Object row = checkList.get(i);
+            if (row instanceof TotalCheckItemModel.DataBean) {
+                if (!((TotalCheckItemModel.DataBean) row).isExpand) {
+                    expandLevelOne(i);
+                }
+            } else if (row instanceof TotalCheckItemModel.DataBean.SubCheckData) {
+                if (!((TotalCheckItemModel.DataBean.SubCheckData) row).isExpand) {
+                    expandLevelTwo(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded level-one row, which also removes the level-two and level-three
+     * rows under it and resets the removed level-two rows to collapsed. Rows before the first
+     * level-one model, if any, are not touched. Like expandAll it leaves the last clicked position
+     * alone and fires no listener.
+     */
+    public void collapseAll() {
+        if (CollectionUtil.isEmpty(checkList)) {
+            return;
+        }
+        for (int i = 0; i < checkList.size(); i++) {
+            Object row = checkList.get(i);
+            if (row instanceof TotalCheckItemModel.DataBean && ((TotalCheckItemModel.DataBean) row).isExpand) {
+                collapseLevelOne(i);
+            }
+        }
+    }
+
+    /**
      * Inserts the entries in order starting at clickPositin, e.g. clickPositin 4 with two items
      * puts them at indices 4 and 5 and then notifies the range (4, 2); a null or empty list
      * changes nothing.
@@ -101,6 +144,49 @@
             }
             notifyItemRangeInserted(clickPositin, subData.size());
         }
+    }
+
+    /**
+     * Expands the level-one model at list index index: marks it expanded and inserts its
+     * second-level models right after it, e.g. index 2 with three sub-items puts them at indices
+     * 3, 4 and 5 and announces the range (3, 3). A null or empty sub-list still marks the model
+     * expanded but inserts nothing. Returns the number of rows inserted.
+     */
+    private int expandLevelOne(int index) {
+        TotalCheckItemModel.DataBean dataBean = (TotalCheckItemModel.DataBean) checkList.get(index);
+        dataBean.isExpand = true;
+        List<TotalCheckItemModel.DataBean.SubCheckData> subItemList = dataBean.getSubItemList();
+        if (CollectionUtil.isEmpty(subItemList)) {
+            return 0;
+        }
+        checkList.addAll(index + 1, subItemList);
+        notifyItemRangeInserted(index + 1, subItemList.size());
+        return subItemList.size();
+    }
+
+    /**
+     * Collapses the level-one model at list index index: marks it collapsed and removes every row
+     * after it up to the next level-one model or the end of the list, so expanded second-level
+     * rows take their third-level children with them. One range notification covers all removed
+     * rows. Returns the number of rows removed.
+     */
+    private int collapseLevelOne(int index) {
+        TotalCheckItemModel.DataBean dataBean = (TotalCheckItemModel.DataBean) checkList.get(index);
+        dataBean.isExpand = false;
+        int start = index + 1;
+        int removed = 0;
+        while (checkList.size() > start && !(checkList.get(start) instanceof TotalCheckItemModel.DataBean)) {
+            Object row = checkList.remove(start);
+            // A removed second-level row shows collapsed when it comes back.
+            if (row instanceof TotalCheckItemModel.DataBean.SubCheckData) {
+                ((TotalCheckItemModel.DataBean.SubCheckData) row).isExpand = false;
+            }
+            removed += 1;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -141,51 +227,19 @@
                 public void onClick(View v) {
                     // The model is looked up again at click time instead of reusing the bound one,
                     // because inserts and removals above this row may have moved it since binding.
-                    TotalCheckItemModel.DataBean dataBean = (TotalCheckItemModel.DataBean) checkList.get(holder.getAdapterPosition() - 1);
-                    List<TotalCheckItemModel.DataBean.SubCheckData> subItemList = dataBean.getSubItemList();
+                    int index = holder.getAdapterPosition() - 1;
+                    TotalCheckItemModel.DataBean dataBean = (TotalCheckItemModel.DataBean) checkList.get(index);
                     Log.e("tag", "" + holder.getAdapterPosition());
                     // Kept in a field so showSubUI can insert at the same place later.
                     clickPositin = holder.getAdapterPosition();
                     checkItemId = dataBean.getCheckItemId();
                     // isExpand lives on the model rather than the holder, so the state survives
                     // recycling.
+                    // Children go in at index + 1, which equals clickPositin.
                     if (dataBean.isExpand) {
-                        dataBean.isExpand = false;
-                        int endNum = 0;
-                        // Collapse: remove child rows until the next first-level item
-                        for (int i = 0; i < 1000; i++) {
-                            // Removal always takes the element at the clicked row's adapter
-                            // position, so each remove shifts the next candidate into that index;
-                            // it stops at the next level-one model, at the list end, or after 1000
-                            // rows.
-                            if (checkList.size() > holder.getAdapterPosition() && !(checkList.get(holder.getAdapterPosition()) instanceof TotalCheckItemModel.DataBean)) {
-                                // A removed second-level row shows collapsed when it comes back.
-                                if (checkList.get(holder.getAdapterPosition()) instanceof TotalCheckItemModel.DataBean.SubCheckData) {
-                                    ((TotalCheckItemModel.DataBean.SubCheckData) checkList.get(holder.getAdapterPosition())).isExpand = false;
-                                }
-                                checkList.remove(checkList.get(holder.getAdapterPosition()));
-                                endNum += 1;
-                            } else {
-                                break;
-                            }
-                        }
-                        // One range notification covers every row removed, counted in endNum.
-                        notifyItemRangeRemoved(holder.getAdapterPosition(), endNum);
+                        collapseLevelOne(index);
                     } else {
-                        dataBean.isExpand = true;
-                        // A null or empty sub-list still marks the row expanded but inserts
-                        // nothing.
-                        if (!CollectionUtil.isEmpty(subItemList)) {
-                            int m = clickPositin;
-                            for (int i = 0; i < subItemList.size(); i++) {
-                                checkList.add(m, subItemList.get(i));
-                                m++;
-                            }
-                            // Example: clicked at adapter position 3 with three sub-items, they
-                            // land at indices 3, 4 and 5 and the range (3, 3) is announced.
-                            notifyItemRangeInserted(clickPositin, subItemList.size());
-                        }
-
+                        expandLevelOne(index);
                     }
 
 
@@ -206,35 +260,13 @@
                     // Rows with no third-level children ignore clicks entirely and never toggle
                     // isExpand.
                     if (!CollectionUtil.isEmpty(thirdChild)) {
+                        int index = holder.getAdapterPosition() - 1;
                         if (subCheckData.isExpand) {
-                            subCheckData.isExpand = false;
-                            int endNUm = 0;
-                            for (int i = 0; i < 1000; i++) {
-                                // Unlike the level-one collapse, this stops at a second-level or
-                                // level-one model, so only this row's third-level children are
-                                // removed.
-                                if (checkList.size() > holder.getAdapterPosition()
-                                        && !(checkList.get(holder.getAdapterPosition()) instanceof TotalCheckItemModel.DataBean.SubCheckData)
-                                        && !(checkList.get(holder.getAdapterPosition()) instanceof TotalCheckItemModel.DataBean)) {
-                                    endNUm += 1;
-                                    checkList.remove(checkList.get(holder.getAdapterPosition()));
-                                } else {
-                                    break;
-                                }
-                            }
-                            notifyItemRangeRemoved(holder.getAdapterPosition(), endNUm);
+                            collapseLevelTwo(index);
                         } else {
-                            subCheckData.isExpand = true;
-                            // Children are inserted from this row's current adapter position,
-                            // shifting later rows down.
-                            int n = holder.getAdapterPosition();
-                            for (int i = 0; i < thirdChild.size(); i++) {
-                                checkList.add(n, thirdChild.get(i));
-                                n++;
-                            }
-                            notifyItemRangeInserted(holder.getAdapterPosition(), thirdChild.size());
-                            // The save callback fires only after an expand, never after a
-                            // collapse, and only when a listener was set.
+                            expandLevelTwo(index);
+                            // The save callback fires only after an expand made by a click, never
+                            // after a collapse or expandAll, and only when a listener was set.
                             if (onSaveListener != null) {
                                 onSaveListener.onSave();
                             }
@@ -284,6 +316,46 @@
     }
 
     /**
+     * Expands the level-two model at list index index by inserting its third-level models right
+     * after it, shifting later rows down. A model without third-level children is left untouched
+     * and not marked expanded, matching how clicks ignore such rows. Returns the number of rows
+     * inserted.
+     */
+    private int expandLevelTwo(int index) {
+        TotalCheckItemModel.DataBean.SubCheckData subCheckData = (TotalCheckItemModel.DataBean.SubCheckData) checkList.get(index);
+        List<TotalCheckItemModel.DataBean.SubCheckData.ThirdCheckData> thirdChild = subCheckData.getCheckItemList();
+        if (CollectionUtil.isEmpty(thirdChild)) {
+            return 0;
+        }
+        subCheckData.isExpand = true;
+        checkList.addAll(index + 1, thirdChild);
+        notifyItemRangeInserted(index + 1, thirdChild.size());
+        return thirdChild.size();
+    }
+
+    /**
+     * Collapses the level-two model at list index index. Unlike the level-one collapse, removal
+     * stops at a second-level or level-one model, so only this row's third-level children are
+     * removed. Returns the number of rows removed.
+     */
+    private int collapseLevelTwo(int index) {
+        TotalCheckItemModel.DataBean.SubCheckData subCheckData = (TotalCheckItemModel.DataBean.SubCheckData) checkList.get(index);
+        subCheckData.isExpand = false;
+        int start = index + 1;
+        int removed = 0;
+        while (checkList.size() > start
+                && !(checkList.get(start) instanceof TotalCheckItemModel.DataBean.SubCheckData)
+                && !(checkList.get(start) instanceof TotalCheckItemModel.DataBean)) {
+            checkList.remove(start);
+            removed += 1;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        return removed;
+    }
+
+    /**
      * Builds the GET parameters from the stored token, project id and the given item id; the
      * answer is handled asynchronously by SubCheckItemCallback.
      */
@@ -399,7 +471,7 @@
     }
 
     /**
-     * Called after a second-level row expands its children.
+     * Called after a click expands a second-level row's children; expandAll does not call it.
      */
     public interface OnSaveListener {
         void onSave();
